Verification deep links only carry their token when it is sent as a "token" query parameter. A link that puts the token in its path, as a "token" segment followed by the value, opens the verification screen with an empty token, so verification cannot go on. Both forms should work. A query token should still take precedence, and a link with neither form should still open the screen with an empty token.

In the deep link branch of `call()` (id 2), the link is parsed with `Uri.parse` and only `getQueryParameter("token")` is consulted. When that returns null, the token becomes an empty string and a `VerificationScreen` is built with it. The onboarding interactor builds this task with id 2 and hands it to `Single.fromCallable`, so this lookup is the only place where the token leaves the link. Take a link whose path is /token/abc and that has no query. Today it gives `VerificationScreen("")`. The value in the path is ignored even though it is clearly a token.

I keep the existing query lookup first and unchanged, and only look at the path when it finds nothing. That means every link that works today resolves exactly as before. A query of ?token=abc still gives "abc", and an explicit empty ?token= still gives "" because `getQueryParameter` returns a non-null empty string there. The path lookup goes into a small private static helper next to `call()` so the switch stays readable. The helper walks `uri.getPathSegments()` and returns the segment right after the first segment equal to "token". I considered just taking `getLastPathSegment()`, but that would turn an ordinary path like /verify into the token "verify". Requiring the explicit "token" marker avoids guessing. The existing empty-string fallback and its comment stay after both lookups, so a link with neither form still opens the screen with an empty token.

There are a few edge cases. A path that ends in "token" with nothing after it has no following segment. The loop only runs while `i < segments.size() - 1`, so a path of just /token yields null and then "". Only the first "token" segment counts. `getPathSegments` already decodes percent-escapes in each segment as `getQueryParameter` does in query values, so percent-encoded tokens come out equally in both forms. I also guard against a null segment list to stay on the safe side. A link that `Uri.parse` cannot take still fails exactly as it does now, because that call is untouched and only moves into a local `uri` so both lookups share one parse.

Nothing else in the class needs to change. The other cases, the id check and the `IllegalArgumentException` stay as they are. `List` is already imported, and no new dependency is involved.

A test should pin down five things. A query token still wins over a path token. A /token/abc path with no query yields "abc". A path ending in /token yields "". An empty query value stays "" and does not fall through to the path. A link with neither form still produces a `VerificationScreen` with an empty token.

@@ -63,7 +63,13 @@
          case 2: {
             DeepLinkData deepLinkData = (DeepLinkData) this.target;
             Intrinsics.checkNotNullParameter(deepLinkData, "$deepLinkData");
-            String token = Uri.parse(deepLinkData.getLink()).getQueryParameter("token");
+            Uri uri = Uri.parse(deepLinkData.getLink());
+            String token = uri.getQueryParameter("token");
+            // A token in the query wins; otherwise a "token" path segment followed by its value is used.
+            if (token == null) {
+               token = tokenFromPath(uri);
+            }
+
             // A link without a token still opens the screen, with an empty token.
             if (token == null) {
                token = "";
@@ -92,4 +98,23 @@
       // No file of the tree selects another id; the default branch is kept in BindingTaskParked.java.
       throw new IllegalArgumentException("id " + this.id);
    }
+
+   /**
+    * Returns the path segment that follows a "token" segment of the link, or null when the path
+    * holds no such pair.
+    */
+   private static String tokenFromPath(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      if (segments == null) {
+         return null;
+      }
+
+      for (int i = 0; i < segments.size() - 1; i++) {
+         if ("token".equals(segments.get(i))) {
+            return segments.get(i + 1);
+         }
+      }
+
+      return null;
+   }
 }
